Tapping a list row opens the share dialog even when that row has no share link, so the user gets a share sheet with nothing to open. Such rows should show a short message instead of the dialog. Rows without a description should share their title as the text.

Right now onItemChildClick takes whatever the tapped row holds and passes title, desc, pic and shareUrl straight to showSharedDialog. The list comes from a server reply, and nothing in the handler checks the link. A news item whose shareUrl is empty or missing still opens the dialog. Sharing from there can only send a dead or blank link. An empty desc gives a share card with no body text, even though the title is right there to stand in.

I am handling this at the point where the row is turned into share arguments. Putting the check inside showSharedDialog would mix item rules into a helper that only drives the dialog: its lazy creation, the already-visible check, and showing it under the "shared" tag. The handler is the one place that reads a tapped YzdListBean.body. For feedback I use a plain Toast from the platform, with getActivity() as the context, rather than a second dialog. The message is transient and needs no layout. Both new imports come from the platform, TextUtils and Toast, and TextUtils.isEmpty covers null and "" in one call.

Two examples. A row with shareUrl "" and desc "Weekly notes" opens the dialog today with an empty url. With the new handler it shows the toast and returns, and the dialog is never created or touched. A row with a valid shareUrl, title "Harvest report" and desc null opens the dialog today with null content. It now opens with "Harvest report" as the content, and the title, image and url are unchanged. A row with every field filled behaves exactly as before.

The early return happens before showSharedDialog, so the existing guard against showing the dialog twice is unaffected. A test should check three things: no dialog is shown when shareUrl is null or empty; content equals the title when desc is empty; all four values pass through unchanged when they are present. The comment above the handler says every child tap shares the row, so it needs updating to describe the new exception.

@@ -8,7 +8,9 @@
  */
 package com.app.ui.fragment.ydz;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -89,11 +91,20 @@
     @Override
     public void onItemChildClick(SuperBaseAdapter adapter, View view, int i) {
         // Any child tap on a row shares that row, using its title, desc, pic and shareUrl.
+        // A row without a share link cannot be shared, so the user is told instead of getting
+        // a dialog with nothing to open; a missing desc falls back to the title.
         YzdListBean.body itemBean = mSuperBaseAdapter.getAllData(i);
+        String webUrl = itemBean.getShareUrl();
+        if (TextUtils.isEmpty(webUrl)) {
+            Toast.makeText(getActivity(), "This item has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String title = itemBean.getTitle();
         String desc = itemBean.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            desc = title;
+        }
         String imagePath = itemBean.getPic();
-        String webUrl = itemBean.getShareUrl();
         showSharedDialog(title, desc, imagePath, webUrl);
     }
 
